A motion photo entry tells a reader where the photo and the video sit in the file and how large they are, but not what format either portion is in. Whoever cuts out a portion has to probe its bytes again, even if the code that created the entry already knew the answer. Let the entry optionally carry the MIME type of each portion. Known types should count in equality, hashing and the string form. Entries created the way they are today must keep working, with the same hash and text as now.

The entry today is five longs: a start position and a size for the photo, the same pair for the video, and the photo's presentation time in microseconds. That is enough to slice two byte ranges out of a file, but it says nothing about what the slices contain. A consumer that wants to hand the first range to an image decoder and the second to a video extractor has to work out the format on its own, by probing the bytes or by guessing.

The code that builds the entry is in a better position. It has to understand the container well enough to find the portions, so it probably learns the types along the way, and there is simply nowhere to put them. The natural home is this object, next to the ranges they describe. I therefore want two more public final fields, photoMimeType and videoMimeType, each null when the type is not known.

The existing five-argument constructor has to stay, because code elsewhere probably calls it and positional long arguments are easy to get wrong when a signature shifts. I turn it into a delegation to a new seven-argument constructor that passes null for both types. All assignments then live in one body, and the two constructors cannot drift apart. The argument counts differ, so passing null for a type never makes a call ambiguous. The class is marked deprecated, which is another reason to make this purely additive and ask nothing of existing code.

I considered one type for the whole file instead of two. It would not answer the question, since the two portions are different media and a consumer of the video range needs the video's type. I also considered guessing a default such as image/jpeg when nothing is supplied. That would turn missing information into a claim that may be false, and a consumer could no longer tell a known type from an assumed one. Null keeps that distinction plain.

Equality is where leaving the new fields out would do harm. Take two entries with photoStartPosition 0, photoSize 1000, photoPresentationTimestampUs 500000, videoStartPosition 1000 and videoSize 4000. Under the present lines they are equal, and there is no way to express that one photo is image/jpeg and the other image/heic. With the types stored and compared, those two become unequal, while two entries built from the five numbers alone are still equal, because Objects.equals treats null and null as the same. An entry with a known type and one without it are unequal as well, which is right: one says more than the other.

For hashing, folding both types in unconditionally would be simplest, but it would change the hash of nearly every entry that has no types, as each extra step multiplies by 31 even when it adds zero. The comment there spells out the value for five zeros, 486,695,567, and I would like that to remain true for entries created as they are now. So the extra folding happens only if at least one type is present. Once that is so, both are folded in, with a null one counting as zero. Folding each one separately only when it is set would be shorter, but then an entry with only a photo type and an entry with the same five numbers and only a video type of the same text would always hash alike.

This stays consistent with equality. Equal entries have the same types, so they take the same branch and fold the same values. An entry without types could still share a hash with one that has them, but that is an ordinary collision and equality settles it.

The string form follows the same rule. For the numbers above it currently ends in "videoStartPosition=1000, videoSize=4000", and it still ends there when neither type is known. With image/heic and video/mp4 it continues with ", photoMimeType=image/heic, videoMimeType=video/mp4". If only one is known, only that one appears. I prefer this to printing null, which would alter the text for every existing entry and tell the reader nothing.

The types are kept exactly as given. I do not lower-case them or check that they name an image or a video, just as the constructor stores its positions and sizes without examining them. The consequence is that "image/JPEG" and "image/jpeg" count as different, and an empty string counts as a known type, so callers should pass null for unknown. The constructor parameters carry Nullable2. Whether that annotation is also allowed on fields still has to be checked, so the fields state their nullability in Javadoc instead.

A test should pin down both halves. For the five-argument constructor: both types are null, five zeros hash to 486,695,567, the text ends at the video size, and the entry equals one built with seven arguments and two nulls. For the longer one: each type lands in its own field and not the other's, a difference in either type alone breaks equality, equal types give equal hashes, and the text shows photo before video and omits whichever is missing. Swapping two String arguments is the likeliest slip here, so distinct values for the two are worth using throughout.

@@ -1,11 +1,13 @@
 /*
  * Immutable metadata entry holding five longs: start positions and sizes for the photo and video
- * portions of a motion photo, plus the photo's presentation time in microseconds. Equality,
- * hashing and the string form are all based on these values.
+ * portions of a motion photo, plus the photo's presentation time in microseconds. It also holds the
+ * MIME type of each portion where that is known. Equality, hashing and the string form are all
+ * based on these values.
  */
 package unnamed;
 
 import com.google.common.primitives.Longs;
+import java.util.Objects;
 
 @Deprecated
 @Immutable
@@ -21,8 +23,14 @@
 
   public final long videoSize;
 
+  /** The MIME type of the photo, or {@code null} if it is not known. */
+  public final String photoMimeType;
+
+  /** The MIME type of the video, or {@code null} if it is not known. */
+  public final String videoMimeType;
+
   /**
-   * Creates an instance.
+   * Creates an instance for a photo and a video whose MIME types are not known.
    *
    * @param photoStartPosition See {@link #photoStartPosition}.
    * @param photoSize See {@link #photoSize}.
@@ -36,11 +44,42 @@
       long photoPresentationTimestampUs,
       long videoStartPosition,
       long videoSize) {
+    this(
+        photoStartPosition,
+        photoSize,
+        photoPresentationTimestampUs,
+        videoStartPosition,
+        videoSize,
+        /* photoMimeType= */ null,
+        /* videoMimeType= */ null);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param photoStartPosition See {@link #photoStartPosition}.
+   * @param photoSize See {@link #photoSize}.
+   * @param photoPresentationTimestampUs See {@link #photoPresentationTimestampUs}.
+   * @param videoStartPosition See {@link #videoStartPosition}.
+   * @param videoSize See {@link #videoSize}.
+   * @param photoMimeType See {@link #photoMimeType}.
+   * @param videoMimeType See {@link #videoMimeType}.
+   */
+  public MotionPhotoMetadata2(
+      long photoStartPosition,
+      long photoSize,
+      long photoPresentationTimestampUs,
+      long videoStartPosition,
+      long videoSize,
+      @Nullable2 String photoMimeType,
+      @Nullable2 String videoMimeType) {
     this.photoStartPosition = photoStartPosition;
     this.photoSize = photoSize;
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+    this.photoMimeType = photoMimeType;
+    this.videoMimeType = videoMimeType;
   }
 
   @Override
@@ -58,26 +97,34 @@
         && this.photoSize == other.photoSize
         && this.photoPresentationTimestampUs == other.photoPresentationTimestampUs
         && this.videoStartPosition == other.videoStartPosition
-        && this.videoSize == other.videoSize;
+        && this.videoSize == other.videoSize
+        && Objects.equals(this.photoMimeType, other.photoMimeType)
+        && Objects.equals(this.videoMimeType, other.videoMimeType);
   }
 
   @Override
   public int hashCode() {
-    // Seeds with 17 and folds in each field as 31 times the running value plus that field's hash,
-    // in declaration order; with all five fields zero, the result is 17 times 31 to the fifth,
-    // 486,695,567.
+    // Seeds with 17 and folds in each long as 31 times the running value plus that field's hash,
+    // in declaration order; with all five longs zero and no MIME type known, the result is 17 times
+    // 31 to the fifth, 486,695,567.
     int result = 17;
     result = 31 * result + Longs.hashCode(photoStartPosition);
     result = 31 * result + Longs.hashCode(photoSize);
     result = 31 * result + Longs.hashCode(photoPresentationTimestampUs);
     result = 31 * result + Longs.hashCode(videoStartPosition);
     result = 31 * result + Longs.hashCode(videoSize);
+    // The MIME types take part only if at least one is known, and then both are folded in, so that
+    // a photo type alone and the same text as a video type alone give different steps.
+    if (photoMimeType != null || videoMimeType != null) {
+      result = 31 * result + Objects.hashCode(photoMimeType);
+      result = 31 * result + Objects.hashCode(videoMimeType);
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    // Lists all five fields in declaration order after a fixed prefix.
+    // Lists the five longs in declaration order after a fixed prefix, then each known MIME type.
     return "Motion photo metadata: photoStartPosition="
         + photoStartPosition
         + ", photoSize="
@@ -87,6 +134,8 @@
         + ", videoStartPosition="
         + videoStartPosition
         + ", videoSize="
-        + videoSize;
+        + videoSize
+        + (photoMimeType != null ? ", photoMimeType=" + photoMimeType : "")
+        + (videoMimeType != null ? ", videoMimeType=" + videoMimeType : "");
   }
 }
